When a session expires, the expired request is parked and a silent re-login is started so that the request can be replayed. If that re-login does not succeed, the parked request is dropped without a word: a network error does nothing, a result code other than 0 does nothing, and even the wrong-password path only opens the login screen. The screen or component that made the original call keeps waiting for a response that never comes. Whenever the replay cannot happen, the original request's listener should get an error callback. A successful login with nothing stored under the action should not crash either.

Right now `FailureLogin` fires `RequestData.login` in its constructor and acts only in `onSuccess`. When the result code is 0 it refreshes `UmpApp.getUserInfo()` and the values kept by `UserInfoService`. It then reads the stored params and handler from `RequestService.requestParams.get(action)`, replaces `head` and posts the request again. Every other outcome leaves that stored handler alone. `onError` has an empty body. A result code of -1 with one of the two password messages opens `LoginActivity` and clears the stored data. Any other non-zero code, and that same -1 case when `LoginActivity` is already registered, falls through both branches and does nothing.

The cost is that the original `RequestListener` is never called. Whoever posted the request that came back as expired probably shows a progress state or holds a flag until `onSuccess` or `onError` arrives. With no callback it stays in that state. The class exists to finish a request on behalf of a caller, so telling the caller when it cannot finish it is part of its job.

My approach is a small helper that looks up the handler stored under `action` and calls its `onError(action, statusCode)`. I call it from every path that does not end in a replay. `onError` forwards the status code it gets from the failed login. The wrong-password branch sends the login's result code after it has started `LoginActivity` and cleared the data, so the order it has today stays the same. A new final `else` sends the result code for every other non-zero outcome. The handler is called under the stored `action`, not the `method` the login reports, because `action` is what the original caller asked for. That is also the key the replay already posts under.

I considered rewriting the handler's callback to carry the full `LoginInfo`, so the caller could read `getResultinfo()`. The `RequestListener` contract only promises an `Object statusCode`, though, and existing handlers probably treat it as an opaque code or ignore it. An int result code (boxed to an Integer) is the value closest to what a status code normally looks like. Whether any handler casts `statusCode` to a specific type still has to be checked. Network errors pass through whatever object the login reported, so those handlers see the same kind of value they would for their own errors.

The field comment warns that an entry for `action` has to exist when login succeeds, "or the lookup fails". Today that means `requestParams.get(action).getParams()` throws a NullPointerException inside the success callback, after the account data has already been saved. I now check that lookup first and simply return when nothing is stored, because there is nothing to replay. The helper does the same check on the failure paths, so a missing entry means no notification rather than a crash. The field comment and the header comment both have to change to describe this behaviour. I also add a third point to the Chinese summary so it covers the new failure callback.

Some examples make the difference concrete. Suppose the login returns result code -1 with "密码错误" and no `LoginActivity` is registered. Today the login screen opens, `clearSpData` runs and the original handler hears nothing. Afterwards the same two steps happen, and then the handler receives `onError(action, -1)`. Now suppose the login request itself fails with status code 500. Today nothing happens at all. Afterwards the original handler gets `onError(action, 500)`. For a successful login with result code 0 and a stored entry, behaviour is unchanged: the account fields are copied, `head` is rebuilt and the request is posted to the same handler. For result code 0 with no stored entry, the lookup used to throw after saving. Now the data is saved and the method returns.

One edge case is the -1 password result while `LoginActivity` is already registered. It falls into the new `else`, so the handler is told about the failure, while the screen is left alone as before. Another is the chance of notifying twice. Each `FailureLogin` starts exactly one login, and that login ends in either `onSuccess` or `onError`. Every path in `onSuccess` replays, fails or simply returns, never more than one of these, so the handler hears at most once from this object. I do not touch the stored entry in `requestParams`, because how and when it is removed belongs to `RequestService`.

`ResponseFactory` still constructs the object as `new FailureLogin(mcontext, action)`. The constructor and the public callbacks keep their signatures, so that call is unaffected. No import is needed, because `RequestListener` and `Action` are already imported.

A test should stub the login so it reports an error and check that the stored handler's `onError` runs with the stored action and the same status code. A second test should return a non-zero result with an unrelated message and expect `onError` carrying that result code. A third should cover the wrong-password case and assert that `LoginActivity` is started, the data is cleared and the handler is notified. Finally, a result code of 0 with no stored entry should complete without throwing and without posting anything.

@@ -3,7 +3,9 @@
  * The constructor starts the login at once with this object as listener. A 0 result in onSuccess
  * copies the returned account fields into UmpApp's UserInfo and UserInfoService, then reposts the
  * request stored in RequestService.requestParams under the action given to the constructor. A -1
- * result for a wrong or too-short password opens LoginActivity when none is registered.
+ * result for a wrong or too-short password opens LoginActivity when none is registered. Whenever
+ * the login does not end in a replay (any other result, or an error), the handler stored for the
+ * action is told through onError so that the original caller is not left waiting.
  */
 package com.quaretor.util;
 
@@ -26,12 +28,13 @@
  * 功能描述：登录失效重新登录
  * 1.失效后，根据不同接口传的action,1),登录 2),请求
  * 2.获取请求参数，重新发送之前请求
+ * 3.重新登录失败时，通过原请求的handler回调onError
  */
 public class FailureLogin implements RequestListener {
     private Context context;
     /**
-     * Key into RequestService.requestParams. An entry for it has to exist by the time login
-     * succeeds, or the lookup fails.
+     * Key into RequestService.requestParams. When no entry exists for it once login finishes,
+     * there is nothing to replay or notify, and the outcome only updates the stored account data.
      */
     private Action action;
 
@@ -59,9 +62,12 @@
             UserInfoService.saveUesrT(context, logininfo.getBody().get_T());
             UserInfoService.saveUserName(context, logininfo.getBody().getNickName());
             UserInfoService.setLoginState(context, true);
+            if (RequestService.requestParams.get(action) == null) {
+                return;
+            }
             RequestService service = RequestService.getInstance(context);
             HashMap<String, String> params = RequestService.requestParams.get(action).getParams();
-            RequestListener handler = RequestService.requestParams.get(action).getHandler();
+            RequestListener handler = getPendingHandler();
             // head is replaced with a freshly built value before the stored request is posted
             // again with its original handler.
             params.put("head",RequestData.gethead(context));
@@ -72,12 +78,32 @@
             context.startActivity(intent);
             // Stored user data is cleared after LoginActivity has been started.
             UserInfoService.clearSpData(context);
+            // The stored request cannot be replayed without new credentials.
+            failPendingRequest(logininfo.getBody().getResultcode());
+        } else {
+            failPendingRequest(logininfo.getBody().getResultcode());
         }
 
     }
 
     @Override
     public void onError(Action method, Object statusCode) {
+        // The login call itself failed, so the stored request is never sent again; pass the
+        // login's status code on to the handler that is waiting for it.
+        failPendingRequest(statusCode);
+    }
 
+    private RequestListener getPendingHandler() {
+        if (RequestService.requestParams.get(action) == null) {
+            return null;
+        }
+        return RequestService.requestParams.get(action).getHandler();
+    }
+
+    private void failPendingRequest(Object statusCode) {
+        RequestListener handler = getPendingHandler();
+        if (handler != null) {
+            handler.onError(action, statusCode);
+        }
     }
 }
